The 500-per-cycle cap on user events counts events that never reach the stream. When the SDK was last initialised in manual mode and no recording is running, every user event is silently dropped, yet each one still advances the user-event counter. An app that logs events before starting a recording can exhaust the whole allowance, and every event during the later recording is then ignored until the counter resets. Two threads pushing at the same moment can also overshoot the cap and emit the limit marker twice. The cap should count only user events that are actually accepted into the stream, exactly once each.

Today `pushUserEventLimited` reads `UserEventsService.getCounter()`. If the value is already 500 or more it returns. Otherwise it calls `pushEvent` with a `UserEventStreamEvent`, then calls `UserEventsService.incrementCounter()`, bumps its local copy, and pushes the `USER_EVENTS_LIMIT` system event when that copy reaches 500. The counter increment is unconditional. It happens whether or not `pushEvent` did anything with the event.

`pushEvent`, however, has an early exit. When `PreferencesStore.isLastInitInManualMode()` is true and the session state reports no recording in process, it logs "ignore stream push!" and returns without writing and without touching `eventCounter`. Its own comment says such an event is "dropped, and not counted". The user-event path ignores that: `pushEvent` is `void`, so `pushUserEventLimited` has no way to learn that its event was discarded, and it charges the event against the cap anyway.

Here is a concrete case. The app initialises in manual mode and reports 500 user events through `UserX`, which routes them to `pushUserEventLimited`, before it starts recording. Under the present lines each call sees counter values 0 through 499. Each event is dropped by `pushEvent`, and each still moves the counter, which ends at 500. On the last call the limit marker is pushed too, and it is dropped as well. Recording then starts. The next user event reads 500 and returns at the first check, and so does every one after it. The recorded session contains no user events and no limit marker until `checkSessionTimeout` resets the counter. With the new lines, all 500 early calls leave the counter at 0. Once recording starts, the first 500 user events are written, and the 500th is followed by `USER_EVENTS_LIMIT`.

The root cause is that the information sits in the wrong place. Only `pushEvent` knows whether an event was accepted, so it should say so. I will have `pushEvent` return a boolean: false on the manual-mode drop path, true otherwise. Changing a `void` static method to return a value is source compatible. Every existing caller uses it as a statement, including the many one-line `push...` wrappers in this class, and they keep compiling unchanged.

I need to settle what "true" means. I will make it mean "not dropped by the recording gate", not "written successfully". The `eventCounter` comment already says failed writes still count, because the counter is incremented before the write. The `pushEvent` comment says serialization or write exceptions and a false write result are only logged. Keeping the same notion of acceptance for the user-event cap keeps the two counters consistent. It also avoids a different problem: refusing to count a user event whose write returned false would let a failing disk retry forever against an unenforced cap. So the return value becomes false only inside the early-exit branch, and true after the try/catch regardless of how the write went.

The alternative the code itself suggests is to duplicate the manual-mode condition inside `pushUserEventLimited` and skip the whole block when it holds. I prefer not to. It copies a policy that lives in `pushEvent`, and the two copies could drift. It is also racy: the recording state could change between the duplicated check and the real one inside `pushEvent`, and the counter would again disagree with what was written. Asking `pushEvent` for its verdict on the very event it handled has neither weakness.

The second weakness is in the same few lines. The read of the counter, the push and the increment are three separate steps. If two threads both read 499, both pass the `>= 500` check and both push. The counter ends at 501, and both local copies become 500, so the limit marker is written twice. Since the cap exists to bound what goes into a stream, I will run the whole read-push-increment-limit sequence under one private static lock object held only by this method. That lock serialises user-event pushes against each other only. Other event kinds do not take it, so touches, screens and logs are not slowed. Holding it across the file write is acceptable, because user events are not on a hot rendering path and the write is what we are ordering anyway.

A reset from `checkSessionTimeout` can still land between the read and the increment, since it does not take this lock. The worst outcomes are that the counter restarts at 1 instead of 0 after a reset, which makes the cap one event stricter for that cycle, and that a call which read 499 still pushes the limit marker just after the reset. I will not try to coordinate with code outside this class.

Inside the locked block, the new flow is: read the counter; return false if it is at or above 500; push the user event and return false if `pushEvent` reports a drop, without incrementing; otherwise increment, bump the local copy, push `USER_EVENTS_LIMIT` when it reaches exactly 500, and return true. I will leave the limit marker's own push result unused. It goes through the same gate microseconds later, and in the rare case where recording stops in between, the marker is dropped exactly like any other event would be. That matches the class's existing behaviour.

`pushUserEventLimited` itself will also return a boolean saying whether the user event was accepted, which is compatible for the same reason as before: `UserX` calls it as a statement. `pushUserEvent` can keep its `void` signature and simply discard the result. Nothing in it needs to change.

Several comments have to be updated to stay true. The header comment says user events are capped at 500 per counter cycle, and it should now say the cap counts only accepted user events. The `pushEvent` Javadoc needs a sentence on the new return value and on why a failed write still returns true. The `pushUserEventLimited` Javadoc currently walks through the 499 case. It should keep that example, add the dropped case (at 499, a dropped event leaves the counter at 499 and pushes nothing more), mention the lock, and describe the return value.

Edge cases to confirm: at exactly 500 or above nothing is pushed and false is returned, as before. A dropped event at any counter value leaves the counter alone. Outside manual mode, or in manual mode while recording, behaviour is identical to today apart from the returned boolean. `eventCounter` semantics do not change at all, because `pushEvent` still increments it before writing and still skips it on the drop path.

A test should pin down several things. With manual mode on and recording off, 600 calls to `pushUserEventLimited` all return false and leave `UserEventsService.getCounter()` at 0, with no writes. After recording starts, exactly 500 user events plus one `USER_EVENTS_LIMIT` are written, and the 501st call returns false. A case where `StorageUtils.writeEvent` returns false should still count the event and return true. A concurrency test with many threads starting at a counter of 495 should end with the counter at exactly 500 and a single limit marker written.

@@ -5,7 +5,8 @@
  * which pushes closing time and device events and returns the name, or through
  * deleteCurrentStream, which removes its directory. Every push goes through pushEvent, which drops
  * events in manual mode while no recording is in progress, and user events are capped at 500 per
- * UserEventsService counter cycle.
+ * UserEventsService counter cycle. Only user events that pushEvent accepts count toward that cap;
+ * user events dropped while no recording is in progress leave the counter untouched.
  */
 package app.session;
 
@@ -48,6 +49,11 @@
      * writing, so failed writes still count.
      */
     public static final AtomicInteger eventCounter = new AtomicInteger(0);
+    /**
+     * Held while a user event is checked against the cap, pushed and counted, so that concurrent
+     * user-event pushes cannot overshoot the cap or push USER_EVENTS_LIMIT twice.
+     */
+    private static final Object USER_EVENT_LOCK = new Object();
 
     public static void pushTimeInfoEvent() {
         // Takes the system time, the time offset and the current time together in one event.
@@ -122,11 +128,13 @@
      * An event is dropped, and not counted, only when the last init was in manual mode and no
      * recording is in process; in every other case the write is attempted. Serialization or write
      * exceptions are logged rather than thrown, and a false write result is only logged.
-     */
-    public static void pushEvent(BaseStreamEvent streamEvent) {
+     * Returns false only for a dropped event. An event whose write was attempted returns true even
+     * when serialization or the write failed, matching how eventCounter counts it.
+     */
+    public static boolean pushEvent(BaseStreamEvent streamEvent) {
         if (PreferencesStore.isLastInitInManualMode() && !UserX.getInstance().getSessionState().isRecordingInProcess()) {
             UserXLog.debugInfoTagged("StreamingService", "ignore stream push! sessionRecordingInProcess = false, event: " + streamEvent.toJsonSafe());
-            return;
+            return false;
         }
 
         try {
@@ -138,6 +146,7 @@
         } catch (Exception e) {
             UserXLog.debugErrorWithThrowable("StreamingService", "Unable to pushEvent", e);
         }
+        return true;
     }
 
     public static void pushImageEvent(TimestampedId savedImage) {
@@ -209,21 +218,31 @@
     }
 
     /**
-     * The counter is read once, so the limit event fires on the push that brings it to 500. For
-     * example, at 499 the event is pushed, the counter becomes 500 and USER_EVENTS_LIMIT is
-     * pushed; at 500 or more nothing is pushed. checkSessionTimeout resets the counter.
-     */
-    public static void pushUserEventLimited(String eventId, Map<String, String> eventParams) {
-        int userEventCount = UserEventsService.getCounter();
-        if (userEventCount >= 500) {
-            return;
-        }
-
-        pushEvent(new UserEventStreamEvent(0L, eventId, eventParams));
-        UserEventsService.incrementCounter();
-        userEventCount++;
-        if (userEventCount == 500) {
-            pushSystemEventNamed("USER_EVENTS_LIMIT");
+     * The counter is read once, so the limit event fires on the push that brings it to 500. Only
+     * user events that pushEvent accepts are counted, so events dropped while no recording is in
+     * process neither use up the cap nor trigger USER_EVENTS_LIMIT. The counter is read, checked
+     * and advanced under one lock, so concurrent callers cannot push more than 500 user events or
+     * push the limit event twice. For example, at 499 an accepted event moves the counter to 500
+     * and USER_EVENTS_LIMIT is pushed; at 499 a dropped event leaves the counter at 499 and pushes
+     * nothing more; at 500 or more nothing is pushed. checkSessionTimeout resets the counter.
+     * Returns whether the user event itself was accepted.
+     */
+    public static boolean pushUserEventLimited(String eventId, Map<String, String> eventParams) {
+        synchronized (USER_EVENT_LOCK) {
+            int userEventCount = UserEventsService.getCounter();
+            if (userEventCount >= 500) {
+                return false;
+            }
+
+            if (!pushEvent(new UserEventStreamEvent(0L, eventId, eventParams))) {
+                return false;
+            }
+            UserEventsService.incrementCounter();
+            userEventCount++;
+            if (userEventCount == 500) {
+                pushSystemEventNamed("USER_EVENTS_LIMIT");
+            }
+            return true;
         }
     }
 
